The image detail row is built by joining fourteen stored strings exactly as they are. A description typed over several lines, or any value that happens to contain the field separator, breaks that layout: the row is cut across lines, or every later column moves one place along and shows the wrong detail. Each image should always give one single-line row with its fourteen columns in their present order. Where a value contains a line break or the separator, a space should appear in the row instead. All other values, and the way the image is looked up, should stay as they are.

Today the method pulls fourteen strings out of `arrList` into fourteen locals and joins them with `fieldSep` in one long expression handed to `addLine`. Nothing looks at what the strings contain. The row has no quoting or escaping, so its structure rests entirely on `fieldSep` appearing thirteen times and on the text staying on one line. Any value can break either assumption.

The most likely culprit is `description`, which is probably free text that somebody types for the image. `layerName`, `platformConnectorConfigName` and `diskFilename` are probably chosen by people too. The identifiers and dates are less of a worry, but I see no reason to treat them differently: a rule that covers all fourteen positions is simpler to state and to trust than a list of suspect columns.

Take a description of "Gold build", a carriage return and line feed, then "June refresh". Under the present lines that text goes into the row untouched, so the string passed to `addLine` holds a line break right after "Gold build", and the remaining thirteen values sit on a second line. With the new lines the break becomes one space, the first column reads "Gold build June refresh", and the whole row is one line.

For the other case, suppose `fieldSep` were "#" and `layerName` were "Apps#Core". The present join produces fourteen separators, so splitting the row gives fifteen pieces. The ninth column reads "Apps", "Core" lands where `layerVersion` belongs, and every later value is one place too far along. The new code writes "Apps Core" in the ninth column, leaves exactly thirteen separators, and `layerVersion` is back in the tenth.

I want to replace the character sequence with a space and not escape it. Escaping would only work if whatever reads the row knew how to undo it, and nothing in this method suggests that it does. Changing the separator is worse, because `fieldSep` is not declared here and is probably shared with other detail classes and the receiving side. A space loses a little of the original text, but it keeps the value readable and needs no agreement with anyone else.

I could wrap each of the fourteen locals in a cleaning call and keep the long concatenation. That would mean fourteen chances to forget the call when a column is touched. A loop over the list puts the join and the cleaning in one place, and a single constant then serves both the size check and the loop bound, so the two cannot drift apart. What the locals do offer is a record of which position means what, so I keep that order in a comment above the new `buildDetailRow`.

The order of the two replacements matters. If the separator itself contains spaces, turning a line break into a space can complete a separator that was not there before. Line breaks therefore go first and the separator second. A run of carriage returns and line feeds collapses to one space, so a Windows line ending does not leave two. One narrow case remains: with a separator of several characters, a value ending in the first part of it could still combine with the real separator that follows. I accept that, because handling it would mean altering text that contains neither a break nor a separator.

Several things must not move. A null entry is currently joined as the text "null", so the cleaning method returns that same text instead of failing on it. Each entry is still cast to `String`, and the full row is built before `addLine` is called, so an entry of another type still ends in the surrounding catch with no row written. A list longer than fourteen still contributes only its first fourteen items, and a shorter or missing one still returns early. I convert `fieldSep` with `String.valueOf` because its declared type is not stated here, and that works for a string or a character alike.

The lookup needs care as well. `ht.get(imageName)` has to use the name as it was stored, so cleaning belongs only to the text written into the row. The same goes for `targetEntity`, which I leave alone. I say this in the comment above `Publishable_dd`, since somebody might later be tempted to clean the name earlier and quietly lose the match. The comment at the top of the class also needs to mention the spaces, because it describes a plain join.

A test should pin the exact string given to `addLine`. Fourteen ordinary values must produce the same row as before, which guards the column order. A description with a carriage return and line feed must give one line with one space. A value with `fieldSep` in the middle must still leave thirteen separators, with the following column in its right place. A null entry must still read "null", and a list of thirteen must write no row.

@@ -2,16 +2,24 @@
  * Writes one detail row for a single image and then uploads the results. Publishable_dd casts the
  * given test to CtxALImageTest and looks up the list its computeMeasures stored in imageDDHash
  * under the target name. It joins the list's fourteen strings with fieldSep in their stored order,
- * then calls uploadResults.
+ * writing a space for any line break or fieldSep found inside a string so that the row stays on
+ * one line with fourteen columns, then calls uploadResults.
  */
 package unnamed;
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CtxALImageTest_DD extends EgTest_DD
 {
+
+	// Number of strings read for one image, which is also the number of columns in its row.
+	private static final int DETAIL_FIELD_COUNT = 14;
+
+	// A run of line breaks inside a value, such as a description typed over several lines.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	boolean uploadStatus = false;
 
@@ -22,6 +30,7 @@
 	}
 
 	// Test DD attribute function
+	// The image is looked up under its name as stored. Only the text written to the row is cleaned.
 	public void Publishable_dd(String URL,String ASSETID,String CUSTOMERNAME,String SERVERNAME,String entity,String viewName,String targetEntity,String reportName,String graphReportName,String additionalInfo,EgTest t)
 	{
 		CtxALImageTest dd = (CtxALImageTest) t;
@@ -46,25 +55,10 @@
 				
 			ArrayList arrList = (ArrayList)ht.get(imageName);
 			
-			if(arrList == null || arrList.size() < 14)
+			if(arrList == null || arrList.size() < DETAIL_FIELD_COUNT)
 				return;
 				
-			String description = (String)arrList.get(0);
-			String platformConnectorConfigName = (String)arrList.get(1);
-			String platformConnectorName = (String)arrList.get(2);
-			String diskFilename = (String)arrList.get(3);
-			String diskFormat = (String)arrList.get(4);
-			String sysprepType = (String)arrList.get(5);
-			String elasticLayerMode = (String)arrList.get(6);
-			String layerType = (String)arrList.get(7);
-			String layerName = (String)arrList.get(8);
-			String layerVersion = (String)arrList.get(9);
-			String dateCreated = (String)arrList.get(10);
-			String dateLastModified = (String)arrList.get(11);
-			String imageDetailId = (String)arrList.get(12);
-			String imageId = (String)arrList.get(13);
-			
-			addLine( description + fieldSep + platformConnectorConfigName + fieldSep + platformConnectorName + fieldSep + diskFilename + fieldSep + diskFormat + fieldSep + sysprepType + fieldSep + elasticLayerMode + fieldSep + layerType + fieldSep + layerName + fieldSep + layerVersion + fieldSep + dateCreated + fieldSep + dateLastModified + fieldSep + imageDetailId + fieldSep + imageId);
+			addLine(buildDetailRow(arrList));
 		}
 		catch(Exception e)
 		{
@@ -87,4 +81,36 @@
 		}
 
 	}
+
+	// Joins the values of one image into its row. The columns are known by position only:
+	// description, platformConnectorConfigName, platformConnectorName, diskFilename, diskFormat,
+	// sysprepType, elasticLayerMode, layerType, layerName, layerVersion, dateCreated,
+	// dateLastModified, imageDetailId, imageId.
+	private String buildDetailRow(ArrayList arrList)
+	{
+		StringBuffer row = new StringBuffer();
+
+		for(int i = 0; i < DETAIL_FIELD_COUNT; i++)
+		{
+			if(i > 0)
+				row.append(fieldSep);
+
+			row.append(cleanDetailValue((String)arrList.get(i)));
+		}
+
+		return row.toString();
+	}
+
+	// Puts a space in place of anything in the value that would split the row.
+	private String cleanDetailValue(String value)
+	{
+		// A missing value is written as the text "null".
+		if(value == null)
+			return "null";
+
+		// Line breaks go first, because the space written for one may complete a separator.
+		String cleaned = LINE_BREAKS.matcher(value).replaceAll(" ");
+
+		return cleaned.replace(String.valueOf(fieldSep), " ");
+	}
 }
